A page image that finishes loading late can land on the wrong page. Views are pooled and reused, and the list can be replaced by setData, but a load that is still running keeps drawing into its view when it ends. It can paint the old page over a new one, or throw if the list has shrunk. A load, or its retry, whose view has moved on to another page should do nothing.

Each call to instantiateItem with a non-empty list builds a new SimpleTarget that captures `whiteboardView`, `position` and `container`, then starts the Glide load into it if the activity is alive. destroyItem does not cancel that load. It only removes the view from the container, unregisters it, calls its `destroy`, clears the bitmap and puts the view in `whiteboardPool`. The next instantiateItem can take that same view for a different position and start a second load with a new target. The first target is not a view target, so Glide probably still delivers its result. When it arrives, onResourceReady calls `onShapeClear`, sets the page size from the old bitmap, calls `requestPageAllShape` for the old position and sets the old image. The view now shows the wrong page with the wrong shapes.

setData has a related problem. It clears the pool, but notifyDataSetChanged then calls destroyItem, which pools the old views again. In that case `position` may not exist in the new list at all. `requestPageAllShape` checks bounds and returns early, but a later line calls `docList.get(position).docId` without a check. That call throws an IndexOutOfBoundsException from inside a Glide callback.

Two examples show the effect. First, a view shows position 2, is pooled and is reused for position 4. The load for page 2 then finishes. Today page 2's bitmap and shapes replace page 4. Second, setData replaces a four-page list with a two-page list while the load for position 3 is still running. Today its onResourceReady throws. The onLoadFailed path has the same problem: a retry is posted and run for a page that is no longer shown, and it re-enters the same target.

The fix is a staleness check inside the target. When instantiateItem runs, I capture the DocModel for the position. The load counts as stale if the position is now out of range, or if `docList.get(position)` is no longer that same object, or if the view's tag is no longer `position`. instantiateItem always sets the tag, so a reused view carries its new position. In the first example the tag is 4, not 2, so the result is dropped. In the second example position 3 is out of range, so nothing happens. onResourceReady returns at once when the load is stale. onLoadFailed makes the check before it retries, and the posted task checks again just before it calls Glide, the same way `destroyed` is checked twice.

I considered checking whether the view still has a parent, but I rejected it. Glide can deliver a cached result synchronously inside `into()`, and that runs before `container.addView` at the end of instantiateItem, so real pages would be dropped. Comparing DocModel by reference is deliberate. If setData passes the same model objects, the page really is unchanged and the image is still right. A test should pin down three cases: reuse at a new position drops the old result, a shrunk list does not throw, and a view that comes back to its own position with the same model still gets its image.

@@ -181,12 +181,27 @@
             whiteboardView.setOnScaleChangedListener(new ScaleChangeListener(this, whiteboardView, position, container, url));
         }
 
+        // The page this load belongs to. A load that ends after the view was pooled and reused
+        // for another page, or after setData replaced the list, must not touch the view.
+        final LPDocListViewModel.DocModel docModel = docList.get(position);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             // Counts retries for this page's load; each retry reuses this same target.
             private int retryCount = 0;
 
+            private boolean isStale() {
+                if (position >= docList.size() || docList.get(position) != docModel) {
+                    return true;
+                }
+                Object tag = whiteboardView.getTag();
+                return !(tag instanceof Integer) || (Integer) tag != position;
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result for a page the view no longer shows is dropped.
+                if (isStale()) {
+                    return;
+                }
                 // On success the page's shapes are cleared, its size is set from the bitmap, and
                 // all shapes for the page are requested again before the image is shown.
                 whiteboardView.onShapeClear();
@@ -207,8 +222,9 @@
                 super.onLoadFailed(errorDrawable);
                 // The retry is posted to the view. With backup hosts the index moves round-robin,
                 // so with 3 hosts index 2 becomes 0. Without hosts no retry is made. Each page
-                // makes at most one retry per backup host, and none after destroy().
-                if (destroyed.get() || getHostList() == null || retryCount >= getHostList().size()) {
+                // makes at most one retry per backup host, and none after destroy() or once the
+                // view has moved on to another page.
+                if (destroyed.get() || isStale() || getHostList() == null || retryCount >= getHostList().size()) {
                     return;
                 }
                 retryCount++;
@@ -221,9 +237,9 @@
                         whiteboardView.backupPicHostIndex++;
                         whiteboardView.backupPicHostIndex = whiteboardView.backupPicHostIndex % getHostList().size();
                     }
-                    // The destroyed flag and the activity state are checked again when the task
-                    // runs, since either can change after the post.
-                    if (!destroyed.get() && isActivityAlive(container.getContext())) {
+                    // The destroyed flag, the page and the activity state are checked again when
+                    // the task runs, since any of them can change after the post.
+                    if (!destroyed.get() && !isStale() && isActivityAlive(container.getContext())) {
                         Glide.with(container.getContext()).asBitmap().load(replaceHost(url, whiteboardView.backupPicHostIndex))
                                 .listener(glideListener).into(this);
                     }
